Calling `initLogs` or `initRum` before `initialize` configures Datadog logging or RUM on top of a core SDK that does not exist yet, and nothing detects it. Make the three entry points safe to call in any order. A logs or RUM request made too early should log a warning and take effect, in call order, once `initialize` has finished its own work. Until then the error reporter stays unregistered, and any exception from the postponed setup surfaces from `initialize`. This must also hold when the calls go through different initializer instances. Calls made after `initialize` must behave as they do today.

The header comment states the weakness openly: there are three entry points, and the class enforces no order between them. Yet the order matters. `initialize` builds the core configuration and hands it to `oe.b_2.d`, while `initLogs` and `initRum` configure features that belong to that core. Both of them start their work on their first line, with no check that the core is there.

The consequence of a wrong order is probably quiet. The library most likely ignores or only warns about a feature set up without a core, but I would have to check the exact reaction. On our side the effect is clear: `initLogs` with `reportNonFatalEnabled` set registers a `DatadogErrorReporter` straight away, around a logger that was built before the SDK was started. The app then looks fully configured while its reports may go nowhere.

I could throw an `IllegalStateException` when a feature is requested too early. That would make the mistake visible, but it would turn a start-up sequence that survives today into a crash, in code whose purpose is to observe crashes. I could also let `initLogs` call `initialize` itself. That would start the core at a moment the caller did not choose, and the explicit `initialize` that follows would start it again. Postponing the feature setup avoids both problems, because the caller still decides when the core starts.

So each public method becomes a thin request, and its present body moves unchanged into a private function, `setUpLogs` or `setUpRum`. The request goes through `runWhenCoreReady`, which runs the setup at once if the core is ready and otherwise stores it and logs a warning. I want the warning because the early call is still worth noticing, even though it now works.

The readiness state cannot live in the instance. The factory returns `DatadogSdkInitializer(context, config)`, so two factory calls give two objects. With a flag per instance, a caller who initializes through one object and calls `initLogs` on another would have the logs setup stored forever, although that sequence sets logs up immediately today. The core is reached through `oe.b_2` and not through a field of this class, so it is probably shared by the whole process. The lock, the flag and the stored setups therefore go in a private companion object. Each stored setup is a bound function reference, so it still uses the `config` of the object that received the call.

The stored setups run as the very last step of `initialize`, after the dev-mode branch that passes `android.util.Log.VERBOSE`. This reproduces what a caller gets today by calling `initialize` first and the features afterwards: the log level is already applied when the features are set up. It also means that if `initialize` throws before that step, the flag stays false and the stored setups remain available for a later attempt.

Take the sequence `initLogs()`, `initRum()`, `initialize()`. At present, logs are configured first, RUM second and the core last. With the new code, the first call finds `coreReady` false, stores one setup and logs a warning that names logs. The second call does the same for RUM, which leaves two stored setups. `initialize()` then does its own work, sets `coreReady` to true, empties the list, and runs logs and then RUM. For the sequence `initialize()`, `initLogs()`, the flag is already true at the second call, so `setUpLogs` runs inside `initLogs` and nothing is stored, which matches the present behaviour.

Threads need some care, because an app may start the SDK on one thread and request features on another. If the check and the insertion were separate steps, a setup could be added just after `initialize` had emptied the list, and it would never run. Both the check with its insertion and the switch to ready with its emptying therefore happen under the same `coreLock`. The setups themselves run outside the lock, so no library code is called while it is held.

Some effects of postponing are visible to callers. Between an early `initLogs` and `initialize`, no `DatadogErrorReporter` is registered and the tracker is not enabled, so I extend the comment above that branch to say so. An exception from a postponed setup now comes out of `initialize`, and setups stored after the failing one do not run. Sequential calls have the same effect today when an exception is left uncaught. If `initialize` is never called, the stored setups keep their initializer and its context alive, which is harmless for an application context.

Repeated calls keep their present meaning. Two early `initLogs` calls are stored twice and run twice, just as two calls do their work twice today. A second `initialize` repeats its own steps and finds nothing left to run unless something was stored in the meantime, which cannot happen once the flag is true. Making the calls idempotent would be a separate decision, so I leave it out.

Tests should pin down that an early `initLogs` registers nothing with `ErrorReportRegistry` until `initialize` has finished its own work, and that logs and RUM requested early run in call order. They should also cover an `initLogs` on a second instance after the first one is initialized, which must run immediately. Because the state lasts for the whole process, these tests must either reset the companion fields or run in separate processes.

@@ -1,10 +1,10 @@
 /*
- * Sets up the SDK from a DatadogConfig through three entry points, and the class itself enforces
- * no order between them. initialize builds the core configuration from the client token,
- * environment and variant, then hands it to oe.b_2.d with the context and a consent value.
- * initLogs builds one logger and, when non-fatal reporting is on, shares it with both
- * DatadogErrorReporter and BreadcrumbTracker. initRum builds the RUM setup with
- * ResourceEventFilter attached.
+ * Sets up the SDK from a DatadogConfig through three entry points that may be called in any
+ * order. initialize builds the core configuration from the client token, environment and variant,
+ * then hands it to oe.b_2.d with the context and a consent value. initLogs and initRum need that
+ * core, so a call that comes too early is stored and runs at the end of initialize.
+ * The logs setup builds one logger and, when non-fatal reporting is on, shares it with both
+ * DatadogErrorReporter and BreadcrumbTracker. The RUM setup has ResourceEventFilter attached.
  */
 package datadog
 
@@ -21,6 +21,10 @@
     private val logger by untaggedDelegate()
 
     override fun initLogs() {
+        runWhenCoreReady("logs", ::setUpLogs)
+    }
+
+    private fun setUpLogs() {
         logger.w { "Initializing DataDog Logger!" }
 
         jg.b_2.b(jg.c_2.a_2().a())
@@ -34,8 +38,9 @@
                 .d(true)
                 .a()
 
-        // The reporter and the tracker receive the same logger instance. When reporting is off,
-        // the tracker is never enabled, so it drops every event.
+        // The reporter and the tracker receive the same logger instance. Neither is connected
+        // before the core SDK is ready, because initLogs holds this setup back until then. When
+        // reporting is off, the tracker is never enabled, so it drops every event.
         if (config.reportNonFatalEnabled) {
             logger.w { "Registering DataDog Error Reporter!" }
             ErrorReportRegistry.register(DatadogErrorReporter(ddLogger))
@@ -46,6 +51,10 @@
     }
 
     override fun initRum() {
+        runWhenCoreReady("RUM", ::setUpRum)
+    }
+
+    private fun setUpRum() {
         logger.w { "Initializing DataDog RUM!" }
 
         val rumConfig =
@@ -59,6 +68,27 @@
         // ResourceEventFilter.mapResourceEvent is attached as a function reference before the
         // final build call.
         bh.b_2.c(rumConfig.b(ResourceEventFilter::mapResourceEvent).a())
+    }
+
+    private fun runWhenCoreReady(
+        feature: String,
+        setup: () -> Unit,
+    ) {
+        // Checking and storing happen under one lock, so a setup cannot be stored after
+        // completeCoreSetup has emptied the list.
+        val deferred =
+            synchronized(coreLock) {
+                if (!coreReady) {
+                    pendingSetups.add(setup)
+                }
+                !coreReady
+            }
+
+        if (deferred) {
+            logger.w { "DataDog $feature requested before the SDK is initialized, deferring setup." }
+        } else {
+            setup()
+        }
     }
 
     override fun initialize() {
@@ -95,5 +125,25 @@
         if (config.devModeEnabled) {
             oe.b_2.g(android.util.Log.VERBOSE)
         }
+
+        completeCoreSetup()
+    }
+
+    private fun completeCoreSetup() {
+        val setups =
+            synchronized(coreLock) {
+                coreReady = true
+                pendingSetups.toList().also { pendingSetups.clear() }
+            }
+
+        setups.forEach { setup -> setup() }
+    }
+
+    // Shared by all instances, because a feature may be requested through a different
+    // initializer than the one that sets up the core.
+    private companion object {
+        val coreLock = Any()
+        val pendingSetups = mutableListOf<() -> Unit>()
+        var coreReady = false
     }
 }
